StoneDetailEntity ties its fields to JSON keys in two different ways. Some fields have Java names and spell out their key, while others are written in snake_case and only work because the field name happens to equal the key. Tidying one of those names would silently stop it being filled. Please settle on one convention, so that every snake_case key is stated beside its field and no field is itself named in snake_case. JSON keys, default values, accessor names and signatures must stay as they are, and the comments should match the result.

The bean mixes two ways of connecting a field to the data it is parsed from. Fields such as stoneOriginProv, stoneDescription and stoneUse carry a @SerializedName with the key and are free to have ordinary Java names. Right next to them sit product_id, main_image_version, stone_image_big and others with no annotation, which Gson fills only because the field name is spelled exactly like the key. Both work today, so this is a matter of structure and not of wrong results.

The cost shows up as soon as someone touches the second group. A private field name normally belongs to the class alone, and renaming it is the safest kind of cleanup. Here the name of product_id is also part of the data contract, and nothing at the declaration says so. The only warning beside any field in that group is the comment on stone_name_type, which explains the rule for that one field and leaves the others without it.

The failure would also be quiet. Suppose product_id became a Java-style name with no annotation, and the input were {"product_id":"-1"}. Gson would find no field for that key and skip it, and the initializer would leave an empty string behind. No exception would point at the cause. NewStoneDetailActivity compares getProduct_id() with "-1" to decide whether there is a product, so an empty string would be taken as a product being present.

The same goes for main_image_version. It starts as "", and the activity tests it against "1", so a lost mapping would simply look like a stone whose version is not "1". The defaults that make those getters comfortable to call are exactly what would hide the mistake, which is why I want the key to be written down and not implied.

So I bring the second group over to the convention the first group already uses. Fourteen fields are involved: the three product ones, the two image version ones, stone_id, user_name, the five single stone image ones, the stone_images list and stone_name_type. Each gets a camel-case name and an annotation holding the key it answers to now. Each initializer stays with its field, and those without one remain without one.

I could add the annotations and leave the field names alone. That would protect the mapping, but every declaration would then say the same snake_case word twice, and the class would still read as two styles. Going the other way, dropping the annotations and spelling every field like its key, would spread the fragile arrangement to the fields that are free of it today.

A naming policy on the Gson instance is the other obvious candidate, since it can derive snake_case keys from camel-case names. I reject it because it acts on everything that instance parses, not on this bean alone. The entries of StoneImagesList are matched by their own field names, so a policy could well change the keys they answer to. A refactor of one bean should not depend on how the parser is configured elsewhere, and explicit annotations keep the decision local.

The accessors are a different matter from the fields. Names like getMain_image_version and getStone_images are awkward, but NewStoneDetailActivity calls them, and other classes probably do too. Renaming them would turn an internal tidy-up into a change across the program. I therefore leave every method name and signature alone, including the parameter names, and change only the field that each body reads or writes. A setter such as setStone_id then assigns its stone_id parameter to stoneId, which also ends the shadowing of the field by the parameter.

Take {"product_id":"-1","stone_image_big":"b.jpg"} as an example. Under the present lines Gson matches both keys by field name, getProduct_id() returns "-1" and getStone_image_big() returns "b.jpg". Under the new lines the same two keys are matched through the annotations on productId and stoneImageBig, and the getters return the same two values. Writing the object back out uses the annotation value as the key, so the output keys do not move either.

Absent keys need the same care. With the input {}, getProduct_image() gives "" and getStone_image_center() gives "" because those fields have initializers, while getStone_image_big(), getAssistant_image_version() and getStone_images() give null because theirs do not. That split is uneven, and it is tempting to level it in passing, but callers may already distinguish null from empty. I carry it over exactly as it is.

Several of the keys are close enough to mix up. stone_image_small and stone_image_new_small differ by one word, and so do stone_image_big and stone_image_new_big. A slip that gives two fields the same key would be rejected by Gson when it first examines the class, but a misspelt key would pass without a sound and leave the default in place. I copy each key from the old field name and do not retype it from the new one.

The comments have to follow. The one at the top says the other fields rely on Gson matching the field's own name, which afterwards holds only for distance and the StoneImagesList fields, so it should say that. The notes about which fields default to "" and which stay null name the fields directly and need the new names. The note on stone_name_type describes the missing annotation and has nothing left to say, so it goes. distance keeps its plain declaration, because its name is already both a normal Java name and the key.

The fields are private, so the compiler catches any use inside the class that still has an old name. What it cannot catch is code that looks a field up by its name through reflection. Gson itself respects the annotation, and I expect nothing else does this, but a search for the old names as string literals is still worth doing before this goes in.

A useful test parses one JSON object in which each of the fourteen keys has its own distinct value and checks every getter against it, which exposes both a misspelt key and two swapped ones. A second parses {} and pins which getters return "" and which return null. A third fills an object through the setters, serializes it and checks the key names in the output. All three describe behaviour that holds now, so they can be written against the present class first and must pass unaltered afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one stone's detail record as a Gson-mapped bean. Camel-case fields take their values from
- * snake_case JSON keys through @SerializedName, and the other fields rely on Gson matching the
+ * snake_case JSON keys through @SerializedName; distance and the StoneImagesList fields use the
  * field's own name. Every scalar value is kept as a String, and image references come both as
  * single fields and as a list of StoneImagesList entries. Getters and setters only copy
  * references, with two exceptions: setStoneName replaces an empty or null name with an empty
@@ -45,13 +45,16 @@
     @SerializedName("stone_origin_prov")
     private String stoneOriginProv;
     /**
-     * product_id, product_image and product_big_image start as empty strings. When Gson builds the
+     * productId, productImage and productBigImage start as empty strings. When Gson builds the
      * object through the implicit no-arg constructor and the key is absent, they read as "" rather
      * than null.
      */
-    private String product_id = "";
-    private String product_image = "";
-    private String product_big_image = "";
+    @SerializedName("product_id")
+    private String productId = "";
+    @SerializedName("product_image")
+    private String productImage = "";
+    @SerializedName("product_big_image")
+    private String productBigImage = "";
     @SerializedName("stone_description")
     private String stoneDescription;
     @SerializedName("stone_image")
@@ -69,22 +72,30 @@
     @SerializedName("stone_use")
     private String stoneUse;
     /**
-     * main_image_version defaults to "". assistant_image_version has no initializer, so it stays
+     * mainImageVersion defaults to "". assistantImageVersion has no initializer, so it stays
      * null when its key is missing.
      */
-    private String main_image_version = "";
-    private String stone_id;
-    private String assistant_image_version;
-    private String user_name;
-    private String stone_image_big;
-    private String stone_image_small;
-    /**
-     * stone_image_new_small, stone_image_center and stone_image_new_big default to "".
-     * stone_image_big and stone_image_small stay null when absent, so callers must check the two
+    @SerializedName("main_image_version")
+    private String mainImageVersion = "";
+    @SerializedName("stone_id")
+    private String stoneId;
+    @SerializedName("assistant_image_version")
+    private String assistantImageVersion;
+    @SerializedName("user_name")
+    private String userName;
+    @SerializedName("stone_image_big")
+    private String stoneImageBig;
+    @SerializedName("stone_image_small")
+    private String stoneImageSmall;
+    /**
+     * stoneImageNewSmall, stoneImageCenter and stoneImageNewBig default to "".
+     * stoneImageBig and stoneImageSmall stay null when absent, so callers must check the two
      * groups differently.
      */
-    private String stone_image_new_small = "";
-    private String stone_image_center = "";
+    @SerializedName("stone_image_new_small")
+    private String stoneImageNewSmall = "";
+    @SerializedName("stone_image_center")
+    private String stoneImageCenter = "";
     /**
      * distance is stored as text. Nothing here parses it, so any numeric use has to handle null
      * and non-numeric strings.
@@ -96,58 +107,57 @@
     private String stoneLike;
     @SerializedName("stone_likes")
     private String stoneLikes;
-    private String stone_image_new_big = "";
+    @SerializedName("stone_image_new_big")
+    private String stoneImageNewBig = "";
     /**
      * This list has no initializer and is null when the key is absent, so it must be checked
      * before iterating. Each element carries its own set of image references.
      */
-    private List<StoneImagesList> stone_images;
+    @SerializedName("stone_images")
+    private List<StoneImagesList> stoneImages;
     @SerializedName("stone_new")
     private String stoneNew;
-    /**
-     * No annotation here, so under Gson's default naming the JSON key must be exactly
-     * stone_name_type.
-     */
-    private String stone_name_type;
+    @SerializedName("stone_name_type")
+    private String stoneNameType;
 
     public String getStone_name_type() {
-        return stone_name_type;
+        return stoneNameType;
     }
 
     public void setStone_name_type(String stone_name_type) {
-        this.stone_name_type = stone_name_type;
+        this.stoneNameType = stone_name_type;
     }
 
     public String getStone_image_new_small() {
-        return stone_image_new_small;
+        return stoneImageNewSmall;
     }
 
     public void setStone_image_new_small(String stone_image_new_small) {
-        this.stone_image_new_small = stone_image_new_small;
+        this.stoneImageNewSmall = stone_image_new_small;
     }
 
     public String getStone_id() {
-        return this.stone_id;
+        return this.stoneId;
     }
 
     public void setStone_id(String stone_id) {
-        this.stone_id = stone_id;
+        this.stoneId = stone_id;
     }
 
     public String getProduct_id() {
-        return this.product_id;
+        return this.productId;
     }
 
     public void setProduct_id(String product_id) {
-        this.product_id = product_id;
+        this.productId = product_id;
     }
 
     public String getProduct_image() {
-        return this.product_image;
+        return this.productImage;
     }
 
     public void setProduct_image(String product_image) {
-        this.product_image = product_image;
+        this.productImage = product_image;
     }
 
     /**
@@ -194,35 +204,35 @@
     }
 
     public String getMain_image_version() {
-        return this.main_image_version;
+        return this.mainImageVersion;
     }
 
     public void setMain_image_version(String main_image_version) {
-        this.main_image_version = main_image_version;
+        this.mainImageVersion = main_image_version;
     }
 
     public String getAssistant_image_version() {
-        return this.assistant_image_version;
+        return this.assistantImageVersion;
     }
 
     public void setAssistant_image_version(String assistant_image_version) {
-        this.assistant_image_version = assistant_image_version;
+        this.assistantImageVersion = assistant_image_version;
     }
 
     public String getStone_image_small() {
-        return this.stone_image_small;
+        return this.stoneImageSmall;
     }
 
     public void setStone_image_small(String stone_image_small) {
-        this.stone_image_small = stone_image_small;
+        this.stoneImageSmall = stone_image_small;
     }
 
     public String getStone_image_big() {
-        return this.stone_image_big;
+        return this.stoneImageBig;
     }
 
     public void setStone_image_big(String stone_image_big) {
-        this.stone_image_big = stone_image_big;
+        this.stoneImageBig = stone_image_big;
     }
 
     public String getDistance() {
@@ -234,11 +244,11 @@
     }
 
     public String getUser_name() {
-        return this.user_name;
+        return this.userName;
     }
 
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.userName = user_name;
     }
 
     public String getStoneAlias() {
@@ -290,19 +300,19 @@
     }
 
     public String getStone_image_new_big() {
-        return this.stone_image_new_big;
+        return this.stoneImageNewBig;
     }
 
     public void setStone_image_new_big(String stone_image_new_big) {
-        this.stone_image_new_big = stone_image_new_big;
+        this.stoneImageNewBig = stone_image_new_big;
     }
 
     public String getStone_image_center() {
-        return this.stone_image_center;
+        return this.stoneImageCenter;
     }
 
     public void setStone_image_center(String stone_image_center) {
-        this.stone_image_center = stone_image_center;
+        this.stoneImageCenter = stone_image_center;
     }
 
     public String getStoneOriginCity() {
@@ -402,11 +412,11 @@
     }
 
     public String getProduct_big_image() {
-        return this.product_big_image;
+        return this.productBigImage;
     }
 
     public void setProduct_big_image(String product_big_image) {
-        this.product_big_image = product_big_image;
+        this.productBigImage = product_big_image;
     }
 
     /**
@@ -414,11 +424,11 @@
      * this entity.
      */
     public List<StoneImagesList> getStone_images() {
-        return this.stone_images;
+        return this.stoneImages;
     }
 
     public void setStone_images(List<StoneImagesList> stone_images) {
-        this.stone_images = stone_images;
+        this.stoneImages = stone_images;
     }
 
     /**
